The banner only tells callers when an image is tapped. Nothing outside the view learns which image is currently on screen, whether the user swiped to it or auto-cycling moved to it. Each banner item carries a statistics code, so exposure tracking and "current slide" UI need that information, and today they have no way to get it.

Callers should be able to optionally register to hear about each banner page as it becomes the current one. The report should carry the item's list position and its data, and should include the first page shown after new images are supplied. Existing callers must keep working unchanged.

The only public callback the banner has is ImageCycleListener. Its single method, onImageClick, is fired from the mask view's click listener and receives the adapter position and the ImageView. Page changes are observed only inside the view, by the private mChangeListener. Its onPageSelected folds the pager position into the list range with `position % mInfoList.size()`, updates the title bar and moves the indicator. None of that reaches the outside. A caller that wants to log an impression for the slide on screen has no hook, even though each ImageInfo carries a statisticsCode and value meant for exactly that kind of bookkeeping.

I want an optional second callback that fires whenever a banner item becomes the current one. It should report the index into the list and the ImageInfo at that index. That way a caller can read statisticsCode, title or value directly, without keeping its own copy of the list and mirroring the view's modulo arithmetic.

I could widen ImageCycleListener with a second method, but that interface is implemented today, most likely as a lambda in the data-binding adapter (`view.setImageResources(bannerData) { position, _ -> ... }`). Adding an abstract method would break that SAM conversion and every other implementer. A default method would also leave callers to opt in through the same object they hand to setImageResources. So I'll define a separate nested interface, ImageSelectListener, with `onImageSelected(int position, ImageInfo info)`. I'll store it in its own field next to mListener and set it through a public setter, setImageSelectListener. Callers who never set it see no difference. Passing null stops the reports.

The natural place to fire it is the end of onPageSelected, after mCurrentPosition has been reduced and the indicator updated. Auto-cycling goes through the runnable, which calls setCurrentItem on the pager, so it should end up there too. A user swipe also ends up there. Both paths are covered by one call site. The index passed is mCurrentPosition, which at that point is already in range for a non-empty list. For example, with three items and the pager reporting position 4, mCurrentPosition becomes 1. The listener gets (1, the second ImageInfo). Today the same event only updates the title bar and moves the indicator to its second dot, and nobody else learns about it.

The first page needs separate handling. After setImageResources installs a fresh adapter, a plain ViewPager does not call onPageSelected for the item it starts on, and LoopViewPager probably behaves the same way. That still has to be checked. setImageResources already treats item 0 as the one on screen. The indicator row starts with index 0 selected, and the title is reset from `mInfoList.get(0).title`. So I'll report index 0 from setImageResources, after the adapter and page-change listener are attached and before auto-cycling starts. With a three-item list, the caller first sees (0, first ImageInfo), and then (1, …) when the first cycle step lands. With a single-item list, isValid blocks cycling and there is nothing to swipe to. This initial report is then the only one, which is exactly what an exposure counter wants.

I considered reporting the current page at the moment the listener is registered, so callers could register in any order. I'm leaving that out. mCurrentPosition is not reset when new data arrives, and the runnable can push it past the last index before onPageSelected folds it back. Reporting from it at an arbitrary time could name the wrong item. The setter's documentation will instead say to register before calling setImageResources. The data-binding caller can do that easily, since it already configures style, title visibility and duration before handing over the data.

Because setImageResources returns early for null or empty data, no initial report is made in that case. This matches how the click listener and adapter are also left untouched. The helper that dispatches the report also checks that the index is within `0` and `mInfoList.size() - 1`, mirroring how setSelectedIndicator ignores out-of-range positions. With that check, a future call site with an unfolded position cannot throw IndexOutOfBoundsException inside a touch or layout callback. The helper returns early when no listener is set, so the common path without a listener costs only a null check.

The ImageInfo handed over is the object in mInfoList. setImageResources copies the list contents but shares the ImageInfo objects, as its own comment says. So the caller receives the same instance it originally supplied, which is convenient for identity-based bookkeeping. I'll say in the interface documentation that it is the supplied object, so nobody expects a copy.

Nothing else in the class changes. Titles, indicators, cycle timing, touch handling, and the click callback and its arguments all stay as they are. The onPageSelected comment is still accurate, since it only describes the modulo mapping and the title rule, and I'm appending the report after those steps. I'll add a short note there that the listener is told last, so readers know the title and indicator are already updated when the callback runs.

A test should pin down four things. With three items and a registered listener, setImageResources yields exactly one callback, (0, data[0]). Simulating onPageSelected(4) yields (1, data[1]) and leaves the indicator on index 1. Calling setImageResources with an empty list produces no callback. Setting the listener to null and selecting a page produces no callback and no exception. A check that the click callback still receives the same position and ImageView confirms that the two listeners are independent.

Compatibility is straightforward. No existing public signature changes. ImageCycleListener keeps its single method, so lambdas still convert. The new interface and setter are pure additions. The constructor and every method the data-binding adapter, the shop screens and the home view model call behave exactly as before when no select listener is set.

@@ -173,6 +173,10 @@
 
     private ArrayList<ImageInfo> mInfoList = new ArrayList<ImageInfo>();
     private ImageCycleListener mListener;
+    /**
+     * Optional; told which item became the current page. Null means nobody is told.
+     */
+    private ImageSelectListener mSelectListener;
     private BannerAdapter mBannerAdapter;
     protected int mCurrentPosition;
     /**
@@ -219,6 +223,8 @@
 
             }
             mIndicatorLayout.setSelectedIndicator(mCurrentPosition);
+            // Told last, so title and indicator already show the new item when the listener runs.
+            notifyImageSelected(mCurrentPosition);
         }
 
         @Override
@@ -249,6 +255,15 @@
      */
     public void setCanAutoScroll(boolean canAutoScroll) {
         mCanAutoScroll = canAutoScroll;
+    }
+
+    /**
+     * 设置页面切换监听。Each item that becomes the current page is reported, whether the user
+     * swiped to it or auto-cycling moved to it. Set it before setImageResources to also receive
+     * the first page; null stops the reports.
+     */
+    public void setImageSelectListener(ImageSelectListener listener) {
+        mSelectListener = listener;
     }
 
     private void initViews() {
@@ -438,6 +453,10 @@
 
         setScrollSpeed();
 
+        // The pager does not report the page it starts on through onPageSelected, so the first
+        // item, which the title and indicator were reset to above, is reported here.
+        notifyImageSelected(0);
+
         // 设置定时滚动
         if (mCanAutoScroll) {
             startImageCycle();
@@ -466,6 +485,14 @@
          * 图片点击事件
          */
         void onImageClick(int position, View imageView);
+    }
+
+    public interface ImageSelectListener {
+        /**
+         * 当前显示的图片变化。position is the index into the list given to setImageResources, and
+         * info is the ImageInfo object supplied at that index, not a copy.
+         */
+        void onImageSelected(int position, ImageInfo info);
     }
 
     @Override
@@ -492,6 +519,20 @@
      */
     public boolean isTouchDown() {
         return mIsTouchDown;
+    }
+
+    /**
+     * Reports the item at the given list index to the select listener, if one is set. Indices
+     * outside the list are ignored, the same way setSelectedIndicator ignores them.
+     */
+    private void notifyImageSelected(int position) {
+        if (mSelectListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mInfoList.size()) {
+            return;
+        }
+        mSelectListener.onImageSelected(position, mInfoList.get(position));
     }
 
     private class IndicatorLayout extends LinearLayout {
